When the camera app returns success without writing the photo to the path we handed it, the popup still reports a successful capture. The caller then gets a path to a file that is missing or empty. When the user backs out of the camera, an empty or partial capture file can be left behind in the image folder. A capture should only count as success when a real image file exists, and abandoned capture files should be cleaned up.

Taking a photo reserves a timestamped file in the image folder and stores its path in mPhotoPath. The file's Uri goes to the camera as EXTRA_OUTPUT. In onActivityResult, any result other than RESULT_OK just sets RESULT_CANCELED and finishes. For REQUEST_CAMERA with RESULT_OK and a non-null mPhotoPath, it puts that path under "photoUrl" with IntentControl.INTENT_IMAGE_CAPTURE and never looks at the file. So success rests entirely on the camera app's result code. Some camera apps return RESULT_OK without honouring EXTRA_OUTPUT, or leave a zero-length file. The caller then gets a path with no image behind it. On cancel, whatever the camera already created at the reserved path stays on disk, because nothing ever deletes it.

Take a reserved path such as ".../image_chche/capture_1700000000000.jpg". Suppose the camera returns RESULT_OK but writes nothing. Today the caller receives that path with the capture result code and then fails to read it. With the fix, the file fails the check, it is deleted if present, and the caller gets RESULT_CANCELED. That is the same outcome as a user cancel, which callers already handle. Now suppose the user cancels after the camera has created a 0-byte file at that path. Today the file stays in the folder. With the fix, it is removed.

I accept a capture only when the reserved path is a regular file with a length above zero. I could try to decode the file to prove it is a valid image, but that costs memory and time on the UI thread. Checking only that the file exists and is non-empty catches the real failure modes. I deliberately do not fall back to a thumbnail bitmap in the returned data. Callers expect a file path, and saving a tiny thumbnail as if it were the photo would be worse than reporting a cancel.

Cleanup lives in a small private helper. It deletes the file at mPhotoPath if one is set and then clears the field, so "null means no capture is pending" holds again afterwards. It runs in two places: in the non-OK branch when the request was REQUEST_CAMERA, and in the OK branch when the file check fails. Deleting on cancel is safe because the name is freshly timestamped by this activity, so it never points at a file the user already had. The pick branch is untouched, and so is the existing cancel fallback for a null mPhotoPath; its comment remains accurate. A successful capture still returns the same extra name and result code. The popup is opened with startActivityForResult, with request code 1001 in one place, and from the caller's side the only change is that a missing photo now arrives as a cancel.

Tests should cover three cases, each with a stubbed camera result. First, RESULT_OK with a non-empty file at the reserved path must return the path under "photoUrl". Second, RESULT_OK with no file or a 0-byte file must give RESULT_CANCELED and leave no file at that path. Third, RESULT_CANCELED after the file was created must also leave no file behind.

@@ -108,11 +108,26 @@
 		}
 	}
 
+	/**
+	 * Deletes the file reserved for the pending capture, if any, and clears the pending path.
+	 */
+	private void discardPhoto() {
+		if (mPhotoPath != null) {
+			new File(mPhotoPath).delete();
+			mPhotoPath = null;
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Any non-OK result, including the user backing out of the camera or gallery, cancels.
 		if (resultCode != RESULT_OK) {
+			if (requestCode == REQUEST_CAMERA) {
+				// The camera may have created the reserved file before being cancelled; it is
+				// removed so no empty or partial capture is left in the image folder.
+				discardPhoto();
+			}
 			setResult(RESULT_CANCELED);
 			finish();
 			return;
@@ -120,9 +135,17 @@
 		// Without a reserved path there is nothing to return, so it falls through to the cancel
 		// branch.
 		if (requestCode == REQUEST_CAMERA && mPhotoPath != null) {
-			Intent result = new Intent();
-			result.putExtra("photoUrl", mPhotoPath);
-			setResult(IntentControl.INTENT_IMAGE_CAPTURE, result);
+			File photo = new File(mPhotoPath);
+			// Some camera apps report RESULT_OK without writing to EXTRA_OUTPUT; a missing or empty
+			// file is reported as a cancel instead of handing the caller a path with no image.
+			if (photo.isFile() && photo.length() > 0) {
+				Intent result = new Intent();
+				result.putExtra("photoUrl", mPhotoPath);
+				setResult(IntentControl.INTENT_IMAGE_CAPTURE, result);
+			} else {
+				discardPhoto();
+				setResult(RESULT_CANCELED);
+			}
 		} else if (requestCode == REQUEST_PICK && data != null) {
 			ArrayList<String> imageList = pickedPaths(data);
 			// An empty list, for example when every copy failed, is reported as a cancel rather
